A download's status is a bare int, and the rest of the app treats the literal 1 as "finished downloading", both when writing it and when checking it. The meaning of 1 should be named in one place, with a plain way to ask whether an item is downloaded and to mark it so.

Today DownloadFile keeps downStatus as an int and offers only getDownStatus and setDownStatus. The class comment calls it just "a download status code", and the setter's comment says any int is stored. Elsewhere in the program the download service calls setDownStatus(1) when a task completes. The service and the download fragment then test getDownStatus() == 1 to decide whether a file is already on disk. So the value 1 means "done", but nothing in the entity says so. Every caller has to repeat the magic number and keep it in step by hand.

I want to name that value on the entity itself and add two small helpers on top of the existing field. The first answers whether the item is downloaded. The second marks it as downloaded. I considered turning downStatus into an enum. But the DAO binds it as an int column, and the constructor and setter take an int, so changing the type would touch the stored format and every caller. A public static final int keeps the column and all current calls exactly as they are. Because it is static, it adds no persisted or serialized field. setDownStatus stays unchecked, and its comment remains true.

The only value whose meaning I can ground in the code is 1, which the service writes on completion. So I define just that one constant and leave other codes alone. The no-arg constructor leaves downStatus at 0, and the new doc comments say that this, like any value other than 1, reads as not downloaded. No existing caller has to change, and they can move to the helpers later. A test should pin down that DOWN_STATUS_DONE equals 1, since saved rows depend on it. It should also check that a fresh DownloadFile reports isDownloaded() false, that markDownloaded() makes getDownStatus() return 1, and that setDownStatus(2) still leaves isDownloaded() false.

For example, new DownloadFile() today gives getDownStatus() == 0, and a caller must know that 0 is not 1. With the helpers, isDownloaded() returns false directly. After markDownloaded(), getDownStatus() returns 1 and isDownloaded() returns true. That matches what the service's setDownStatus(1) produces now.

@@ -11,6 +11,12 @@
  * @Description: 下载文件
  */
 public class DownloadFile {
+    /**
+     * Status code stored in downStatus once the item has finished downloading. A new record starts
+     * at 0 until it is marked.
+     */
+    public static final int DOWN_STATUS_DONE = 1;
+
     private long fid;
     private String fTitle;
     private String fSize;
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Whether downStatus holds DOWN_STATUS_DONE. Any other value, including the 0 of a fresh
+     * record, reads as not yet downloaded.
+     */
+    public boolean isDownloaded() {
+        return downStatus == DOWN_STATUS_DONE;
+    }
+
+    /**
+     * Sets downStatus to DOWN_STATUS_DONE, the same as setDownStatus(1).
+     */
+    public void markDownloaded() {
+        this.downStatus = DOWN_STATUS_DONE;
+    }
+
+    /**
      * Each f-prefixed field has two accessor spellings, such as getFCoverImg and getfCoverImg,
      * that read the same field, so either may be used.
      */
